The firmware update test has two gaps. It waits only for the firmware row to appear, or to reach the newer version, and then at once asserts the App-wide firmware version. If the app sets that value a moment after writing the row, the test fails even though the app behaves correctly. After each restart the test also checks nothing but the version number. An update that changes the stored path, platform or type, adds a second firmware row, or leaves a broken file on disk would still pass. Every phase should wait for the complete state and then confirm all of it.

The firmware test runs in three phases. It starts the app and waits until `dao.load(1L) != null`. It restarts with the same firmware on the server and waits until `PATH_FIRMWARE` has been requested twice. It then raises the server's firmware to 142, restarts, and waits until row 1 reports version 142. Only the first phase checks the full row: version, platform id 1, type 1, the path `packageFolder/1.pov`, the file's bytes against the served `fan-1.41.pov`, and `App.localFirmwareVersion`. The second phase checks the row's version and the App-wide version. The third checks the request count and the App-wide version.

The first weakness is timing. Both the first and the third wait end as soon as the row is in the database, and the next lines assert `App.localFirmwareVersion` straight away. The row write and the update of the static version are two separate steps in the app. Nothing here says which comes first, and the row very probably comes first, because the version is most likely set once the store has succeeded. Take the third phase. Row 1 is already 142, but `App.localFirmwareVersion` still holds 141 from the earlier phases. `waitFor` returns true, and `assertEquals(142, App.localFirmwareVersion)` fails on a correct app. The fix is to make the wait condition cover every value the test asserts right after it. Then the wait ends only when row 1 has the expected version and the App-wide version matches it.

The second weakness is coverage. The comment on the third phase says a newer firmware "replaces the stored row", yet only `getVersion() == 142` on id 1 is looked at. Suppose the app writes version 142 to row 1 but points its path at a new file. Or it keeps an older firmware row next to the new one. Or it deletes `1.pov` before the new download is written. All of these pass today. The second phase is just as thin: if an unchanged start rewrote the path or truncated the file, only the download count could catch it, and only when a download took place.

I want one check of "what the stored firmware looks like" that every phase uses, with only the expected version as a parameter. That is a private static helper next to `served`. It covers the row's fields, the file's bytes, and the App-wide version. A matching boolean helper serves as the polling condition. Copying the six assertions into three places would also work. But the gaps arose exactly because the later phases copied only part of the first phase, so a shared helper is the sturdier fix.

To check that the row is replaced rather than added to, I count the rows whose type is 1, using the dao's `loadAll`, and expect exactly one. A plain total of all rows is tempting, but it would tie the test to the app storing nothing else in `PackageLocal`. The server also offers an app update in this scenario, and I would rather not assume how that is recorded. Counting rows by the firmware type is precise and does not depend on that.

The served bytes stay `update/firmware/fan-1.41.pov` for version 142 too. The third phase already expects a second request for `/firmware/fan-1.41.pov`, so the simulated server sends the same file for the newer version. Comparing the stored file after the replacement still proves the file was written in full and not left deleted or truncated. Both the expected version and the file name stay where they are visible in the test body and the helper.

Type concerns are small. The existing code compiles `assertEquals(141, local.getVersion())` and `assertEquals(141, App.localFirmwareVersion)` with an int literal, so both are primitives, and an int parameter compared with them resolves the same way. `served` throws `Exception`, so the asserting helper declares it, and the test method already declares it. The polling condition throws nothing checked, so it fits the lambda `AppHost.waitFor` takes, as the current lambdas do.

One edge case is the static `App.localFirmwareVersion`. It probably survives host restarts, so in the second phase it reads 141 whatever the second start did. The helper cannot make that part stronger, but the row and file checks it adds are real new information there. In the first phase the value may already be 141 if an earlier test in the same sandbox stored the firmware. Even so, the wait still requires row 1 at version 141, so it is never weaker than today.

Nothing else moves. The 10000 ms limits stay. The second phase's wait on `PATH_FIRMWARE` reaching 2, its 500 ms idle and its download count of 1 stay. The third phase's expected count of 2 stays, now checked after the stronger wait. The first-phase comment that lists what is checked is rewritten so it describes the combined wait and the helper accurately. The app update test is untouched.

With these changes, the run that could fail falsely behaves as follows. Row 1 at 142 with `App.localFirmwareVersion` still 141 keeps the wait polling, and the assertions run once both read 142. The gaps are also closed. A third phase that leaves a second type-1 row fails on the count of 1. A path moved away from `1.pov` fails on the path comparison. An emptied file fails on the byte comparison, and it does so in the second phase as well as the first.

@@ -76,6 +76,36 @@
         return Files.readAllBytes(new File("stubs/sim/data", path).toPath());
     }
 
+    /**
+     * Serves as a polling condition: it is true only when firmware row 1 and the App-wide version
+     * both hold this version, since the app may write either one last.
+     */
+    private static boolean firmwareStored(PackageLocalDao dao, int version) {
+        PackageLocal local = dao.load(1L);
+        return local != null && local.getVersion() == version
+                && App.localFirmwareVersion == version;
+    }
+
+    /**
+     * Checks everything stored for the firmware: a single row of type 1, which is row 1, with this
+     * version, platform 1 and path packageFolder/1.pov, a file holding the served bytes, and the
+     * App-wide version to match.
+     */
+    private static void assertFirmware(PackageLocalDao dao, int version) throws Exception {
+        int firmwareRows = 0;
+        for (PackageLocal row : dao.loadAll()) {
+            if (row.getType() == 1) firmwareRows++;
+        }
+        assertEquals(1, firmwareRows);
+        PackageLocal local = dao.load(1L);
+        assertEquals(version, local.getVersion());
+        assertEquals(1, local.getPlatformId());
+        assertEquals(1, local.getType());
+        assertEquals(new File(App.instance.getPackageFolder(), "1.pov").getAbsolutePath(), local.getPath());
+        assertArrayEquals(served("update/firmware/fan-1.41.pov"), Files.readAllBytes(new File(local.getPath()).toPath()));
+        assertEquals(version, App.localFirmwareVersion);
+    }
+
     @Test
     public void aNewerAppIsDownloadedAndInstalledOnceUnknownSourcesAreAllowed() throws Exception {
         // The permissions are granted before AppHost.start, so they already hold when MainActivity
@@ -116,17 +146,11 @@
     public void aNewerFirmwareIsStoredAndAnUnchangedOneIsNotDownloadedAgain() throws Exception {
         PackageLocalDao dao = App.instance.getDaoSession().getPackageLocalDao();
         host = AppHost.start();
-        // The firmware row has id 1. Its version 141, platform 1, type 1 and path
-        // packageFolder/1.pov are all checked, along with the file's bytes and the App-wide
-        // version.
-        assertTrue(AppHost.waitFor(() -> dao.load(1L) != null, 10000));
-        PackageLocal local = dao.load(1L);
-        assertEquals(141, local.getVersion());
-        assertEquals(1, local.getPlatformId());
-        assertEquals(1, local.getType());
-        assertEquals(new File(App.instance.getPackageFolder(), "1.pov").getAbsolutePath(), local.getPath());
-        assertArrayEquals(served("update/firmware/fan-1.41.pov"), Files.readAllBytes(new File(local.getPath()).toPath()));
-        assertEquals(141, App.localFirmwareVersion);
+        // The firmware row has id 1. The wait covers both the row and the App-wide version, since
+        // either may be written last; assertFirmware then checks the row's fields, the file's
+        // bytes and that no second firmware row exists.
+        assertTrue(AppHost.waitFor(() -> firmwareStored(dao, 141), 10000));
+        assertFirmware(dao, 141);
 
         // Started again with the same firmware on the server: nothing is downloaded.
         host.stop();
@@ -137,15 +161,16 @@
         assertTrue(AppHost.waitFor(() -> server.requestCount(CloudServer.PATH_FIRMWARE) == 2, 10000));
         host.idle(500);
         assertEquals(1, server.requestCount("/firmware/fan-1.41.pov"));
-        assertEquals(141, dao.load(1L).getVersion());
-        assertEquals(141, App.localFirmwareVersion);
+        // The unchanged start must leave the row, its path and the file exactly as they were.
+        assertFirmware(dao, 141);
 
         // A newer one replaces the stored row.
         server.setFirmwareVersion(142);
         host.stop();
         host = AppHost.start();
-        assertTrue(AppHost.waitFor(() -> dao.load(1L) != null && dao.load(1L).getVersion() == 142, 10000));
+        // Replaced means the same single row 1 at the same path, now at 142 with a complete file.
+        assertTrue(AppHost.waitFor(() -> firmwareStored(dao, 142), 10000));
         assertEquals(2, server.requestCount("/firmware/fan-1.41.pov"));
-        assertEquals(142, App.localFirmwareVersion);
+        assertFirmware(dao, 142);
     }
 }
